When a method signature's declaring type is a subclass or implementing class that only inherits the method, getMethod() returns null. It looks only at methods declared directly on that one type, so a method that lives on a superclass or is a default method of an interface cannot be reached, even though the name and parameter types describe it exactly. getMethod() should also find such inherited methods, but never private methods of a supertype, which are not inherited. It should still return null rather than throw when no match exists anywhere in the type's hierarchy.

Today getMethod() calls declaringType.getDeclaredMethod(name, parameterTypes) and turns a NoSuchMethodException into null. getDeclaredMethod only looks at members declared on that exact class or interface, so the lookup never leaves the declaring type. The comment above the call says this outright: it finds only methods declared on the declaring type itself.

That is too narrow for what the signature describes. SignatureFactory builds these objects from a modifiers value, a method name, a type, the parameter and exception types and a return type. Nothing there guarantees that the type passed in is the class whose body holds the method. When the type is a subclass, or an implementing class that relies on an interface default, the name and parameter types still pick out exactly one method, yet getMethod() returns null. Advice that calls getMethod() to read annotations or to invoke the method then fails to find it.

Here is a concrete case. Base declares public void run(), Foo extends Base and adds nothing, and the signature carries declaringType Foo, name "run" and an empty parameterTypes array. At present, getDeclaredMethod on Foo throws NoSuchMethodException and the result is null. After the change, the lookup on Foo still fails, the search moves on to Base, finds run() there, and returns Base's Method.

I keep the first step as it is. The declaring type is checked with getDeclaredMethod before anything else, so every signature that resolves today resolves to the same method as before, including private, protected and package-private methods of the declaring type itself. Only the case that now ends in null gains a second chance. I move the try/catch into a small findDeclared helper so that the declaring type and each supertype go through the same lookup.

I could have used Class.getMethod as the fallback, but it sees only public members, so an inherited protected or package-private method would still be missed. Walking the hierarchy by hand with getDeclaredMethod on each supertype covers those. It also lets me reject what must not match. A private method on a supertype is not inherited, so a same-named private method higher up cannot be the method meant, and I skip it. A static method declared on an interface cannot be reached through an implementing type either, so I skip that as well. Both checks use Modifier, which the file already imports.

The search goes depth first. For each type it looks at the superclass first and then at the interfaces in the order getInterfaces() gives them. It checks each one for a declared method before going deeper. As a result a class is always searched before its own interfaces, and a concrete method on a superclass is usually found before a default method further out. For Foo extends Bar implements I, where Bar implements J, the order is Bar, Object, J, I. A HashSet of visited types, seeded with the declaring type, stops an interface that turns up along several paths from being searched more than once and keeps the walk finite. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Objects import.

There are a few edge cases. For a primitive declaring type, getSuperclass returns null and there are no interfaces, so the walk ends at once and the result stays null. For an array type the walk reaches Object, which is correct. For an interface as declaring type, getSuperclass is null, so Object's methods are not searched. A signature on Runnable named "toString" still gives null, as it does now, and I think that is acceptable. A null declaringType or a null name still fails inside getDeclaredMethod on the first lookup with the same NullPointerException as before, because the first call is unchanged.

The header comment gets one sentence on how getMethod now looks up methods. The comment inside getMethod is rewritten, since "finds only methods declared on the declaring type itself" becomes false. buildSignature, the constructor, the fields and the other accessors stay as they are, and the SignatureFactory call compiles and behaves the same.

Tests should check several things. A method declared on the declaring type comes back as the same Method as before. A public and a protected method inherited from a superclass are both found. An interface default method is found through an implementing class. A private method of a superclass with a matching name and parameters is not returned, and the result is null when nothing else matches. A static interface method is not returned through an implementing class. An interface reached along two paths is searched only once and the result is still right. A name that does not exist anywhere still gives null rather than an exception.

The visible difference for callers is only in getMethod(): some signatures that return null today will return a Method whose getDeclaringClass() is a supertype of getDeclaringType(). Code that compares those two should expect that. The rendered signature strings do not change, because buildSignature keeps using the declaring type exactly as before.

@@ -4,12 +4,15 @@
  * type, the name, and either the parameter list or a placeholder; MemberSignature caches the
  * result per style. For a public void run(int, String) in com.example.Foo, DEFAULT gives "void
  * com.example.Foo.run(int, String)", SHORT gives "Foo.run(..)" and VERBOSE gives "public void
- * com.example.Foo.run(int, java.lang.String)".
+ * com.example.Foo.run(int, java.lang.String)". getMethod looks on the declaring type first and then
+ * on its superclasses and interfaces, so an inherited method is found as well.
  */
 package app.reflect;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -90,12 +93,49 @@
 
    @Override
    public final java.lang.reflect.Method getMethod() {
+      // Looks on the declaring type first, then on its superclasses and interfaces, since a
+      // method reached through a subtype may be declared higher up. A method that cannot be
+      // found anywhere still gives null instead of an exception.
+      java.lang.reflect.Method found = findDeclared(declaringType, name, parameterTypes);
+      if (found != null) {
+         return found;
+      }
+      Set<Class> visited = new HashSet<Class>();
+      visited.add(declaringType);
+      return searchSupertypes(declaringType, visited);
+   }
+
+   private static java.lang.reflect.Method findDeclared(Class type, String methodName, Class[] types) {
       try {
-         // Finds only methods declared on the declaring type itself; a missing method gives null
-         // instead of an exception.
-         return declaringType.getDeclaredMethod(name, parameterTypes);
+         return type.getDeclaredMethod(methodName, types);
       } catch (NoSuchMethodException e) {
          return null;
       }
    }
+
+   private java.lang.reflect.Method searchSupertypes(Class type, Set<Class> visited) {
+      Class[] interfaces = type.getInterfaces();
+      Class[] supertypes = new Class[interfaces.length + 1];
+      // The superclass comes first, so a class is searched before its own interfaces.
+      supertypes[0] = type.getSuperclass();
+      System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+      for (int i = 0; i < supertypes.length; i++) {
+         Class candidate = supertypes[i];
+         if (candidate == null || !visited.add(candidate)) {
+            continue;
+         }
+         java.lang.reflect.Method found = findDeclared(candidate, name, parameterTypes);
+         // Private methods of a supertype and static interface methods are not inherited, so
+         // they cannot be the method meant here.
+         if (found != null && !Modifier.isPrivate(found.getModifiers())
+               && !(candidate.isInterface() && Modifier.isStatic(found.getModifiers()))) {
+            return found;
+         }
+         found = searchSupertypes(candidate, visited);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 }
